Cancelling the editor for a new conversation thread throws away everything the user has typed, so one mistaken tap on cancel loses a long message. Cancelled new-thread content should be back in the editor the next time it is opened through the same ConvThreadCreator for the same action and message, in markdown if it was written in markdown. It should be gone once the message is sent, when the editor is cancelled empty, or when nav2CreateWithDraft is called with useDraft false. Keeping it in memory for a bounded number of targets is enough. Editing an existing message should behave as it does today.

The loss comes from two places that fit together badly. The listener's onCancel receives a full RichEditResult and has an empty body, so whatever the editor held at that moment is dropped. On the way in, getInitialContent returns an empty InitialContent() for every param that is not an edit action. A new thread therefore always starts blank, however much the user typed a minute earlier.

An example shows it. The user opens the editor for a new thread, types "Lunch at noon?" and cancels. Today onCancel does nothing, and the next getInitialContent call yields richText null and markdownSourceText null. With the change, onCancel stores the rich-text payload of that sentence, and the next call for the same target returns it as richText. The markdownSourceText stays null, because the text was not markdown.

The creator instance is a sensible home for this content. ChatMsgConvThreadServiceImpl keeps its ConvThreadCreator in a field, and the service interface exposes it as a property, so one instance probably serves several editor launches on the same chat page. The constructor does not change, so that code keeps compiling. The content disappears with the instance, which I accept: the aim is to survive a mistaken cancel, not a restart of the app.

I consider storing the content through EditMsgDraftUtils, which already handles drafts, and decide against it. In nav2CreateWithDraft its clearEditDraft call takes a message and sits next to EmotionSwitches.clearFailedEdit, so it belongs to failed edits of existing messages. A new thread may have no message at all. Mixing the two would also risk showing a cancelled composition as a failed edit.

Edits stay out of the new behaviour on purpose. When an edit is cancelled, the original message still holds its text, so much less is lost. Reloading a cancelled edit could also hide the message's current text, and it would compete with the existing draft flow. keepUnsentContent therefore returns at once when isEditMsg is true, and getInitialContent takes the new path only when isEditMsg is false.

Content has to be kept per target, because a reply begun under one message must not appear under another. The key combines param?.action() with the message id, and uses 0 when there is no message, so a null param also gets a stable key. I build it as a string, which works whatever type action() has. Two launches with the same action and message share one slot, and that is exactly the case we want to restore.

What I store has to be something the editor can load. InitialContent already has the right two fields, so I reuse it instead of adding a parallel type. For richText I take the same payload that a plain rich-text send uses. Edits probably load a message's stored payload of the same kind into the editor, so the format should be accepted. Whether mentions and images come back intact still has to be checked on a device.

Markdown needs its source as well. If the user writes "# Plan" in markdown mode and cancels, today both fields are null on reopening. With the change markdownSourceText is "# Plan", and richText holds the payload built from the editor's rich content. On restore I hand out the markdown source only while FeatureSwitch2.isRichInputMarkdownEditModeEnabled() is true. If the switch goes off in between, the rich text is still there as a fallback.

The rich-text SendContent is currently built twice in buildSendContent, once for non-markdown or blank input and once after a failed markdown conversion. The cancel path would need the same description and payload a third time. I move that construction into buildRichTextSendContent and call it from all three places. Both existing branches keep their values: the same desc(), the same payload with isOriginal() defaulting to true, and convertedFromMarkdown false.

An editor that is cancelled empty must clear the slot, otherwise a user who deletes the restored text and cancels would see it return. Testing only result.text() might misjudge a composition that holds nothing but an image. So I treat the editor as empty only when both the text and the rich content's description are blank. I also keep nothing when there is neither a payload nor a markdown source, since there would be nothing to load.

Clearing after a send matters as much as keeping. In onSend I forget the content right after send(...) and before callback.onSent(), so if the callback opens another editor for the same target, it starts empty. Reading the content does not remove it. If the editor goes away without delivering either onSend or onCancel, the earlier text is still there for the next launch.

nav2CreateWithDraft already has a caller-facing way to decline a draft, and useDraft false should mean the same for a new thread. At present its clearing runs only when a message exists. I restructure the condition so that the unsent content is forgotten whenever useDraft is false, and the two message-based clearing calls still run only for a non-null message. A caller who passes false for a new thread therefore gets an empty editor as today, without any new method.

Two smaller constraints shape the storage. The class declares Serializable, so I make InitialContent Serializable too, rather than adding a field whose values could not be serialized. Rich payloads may also be large, so the map is capped at 20 targets. Removing a key before storing it again moves that key to the end of the insertion order, so storing a 21st target drops the one stored longest ago.

Tests should pin the round trip first: cancel with "Lunch at noon?", reopen for the same action and message, and find the payload in the RichEditParam. They should also check that another message id gets an empty editor, and that a send, an empty cancel and useDraft false each clear the slot. For markdown, the source should return with the switch on and be null with it off, while richText stays. Finally, a cancelled edit must leave the next edit loading from the message, and a 21st target must evict only the oldest one.

@@ -5,7 +5,10 @@
  * editor through getInitialContent and registers a listener. When the user sends, the listener
  * checks the length limits, builds the payload through buildSendContent, then send dispatches it
  * as an edit of the original message or as a new rich-text message. The toolbar buttons are
- * computed once per instance and reused on every editor launch.
+ * computed once per instance and reused on every editor launch. When the user cancels a new-thread
+ * editor, keepUnsentContent keeps its content in memory, and the next editor opened for the same
+ * action and message is filled with it. A dispatched send or a declined draft drops it. Edits of
+ * an existing message are not kept this way.
  */
 package com.alibaba.android.dingtalkim.thread.create
 
@@ -54,6 +57,12 @@
 ) : Serializable {
     companion object {
         private const val TAG = "ConvThreadCreator"
+
+        /**
+         * The number of targets whose unsent content is kept at the same time. Beyond it, the
+         * content stored longest ago is dropped.
+         */
+        private const val MAX_UNSENT_CONTENT_COUNT = 20
     }
 
     /**
@@ -71,12 +80,21 @@
     private val buttonConfigsLazy: Lazy<List<RichEditButtonConfig>> = lazy { getToolbarButtons() }
 
     /**
-     * Both fields default to null, which is what a new, non-edit thread gets: an empty editor.
+     * What new-thread editors held when they were cancelled, stored under getUnsentContentKey. The
+     * insertion order decides which content is dropped first. The map lives as long as this
+     * instance and is not written to any storage.
+     */
+    private val unsentContents = LinkedHashMap<String, InitialContent>()
+
+    /**
+     * Both fields default to null, which means an empty editor. A new, non-edit thread gets that
+     * unless unsent content is kept for it. Serializable because unsentContents holds instances of
+     * this class.
      */
     data class InitialContent(
         val richText: String? = null,
         val markdownSourceText: String? = null
-    )
+    ) : Serializable
 
     /**
      * convertedFromMarkdown decides which text the byte limit measures in the send listener.
@@ -105,13 +123,18 @@
     /**
      * When the draft is declined, the stored draft and the failed-edit mark are cleared first, so
      * a later nav2Create does not offer the dialog again; the draft itself is read only for edit
-     * actions.
+     * actions. For a new thread, declining drops the unsent content of an earlier cancel, so the
+     * editor opens empty.
      */
     fun nav2CreateWithDraft(param: ConvThreadParam?, callback: ConvThreadCreateCallback, useDraft: Boolean) {
         val message = param?.message()
-        if (message != null && !useDraft) {
-            EditMsgDraftUtils.clearEditDraft(message)
-            EmotionSwitches.clearFailedEdit(message)
+        if (!useDraft) {
+            // A new thread may have no message, so this does not depend on one.
+            forgetUnsentContent(param)
+            if (message != null) {
+                EditMsgDraftUtils.clearEditDraft(message)
+                EmotionSwitches.clearFailedEdit(message)
+            }
         }
         doNav2Create(param, callback, useDraft)
     }
@@ -178,11 +201,16 @@
                 // The message is dispatched before the callback, so onSent always follows a send
                 // call.
                 send(param, result, sendContent)
+                // Sent content must not come back. It is dropped before the callback, so that an
+                // editor opened from onSent starts empty.
+                forgetUnsentContent(param)
                 callback.onSent()
                 return true
             }
 
+            // Nothing is sent and the callback is not called; a new thread only keeps its content.
             override fun onCancel(result: RichEditResult) {
+                keepUnsentContent(param, result)
             }
         })
     }
@@ -204,15 +232,9 @@
      */
     private fun buildSendContent(param: ConvThreadParam?, result: RichEditResult): SendContent {
         val source = result.text().orEmpty()
-        // Non-markdown input and blank markdown both use the editor's rich content; a null param
-        // treats the content as original.
+        // Non-markdown input and blank markdown both use the editor's rich content.
         if (!result.isMarkdown() || StringUtils4.isBlank(source)) {
-            val originVal = param?.isOriginal() ?: true
-            return SendContent(
-                sourceDesc = result.richContent()?.desc(),
-                payloadV2 = result.richContent()?.toRichTextModel(originVal)?.toString().orEmpty(),
-                convertedFromMarkdown = false
-            )
+            return buildRichTextSendContent(param, result)
         }
         // A null result means the markdown could not be parsed, and the code falls back below.
         val payloadV2 = MarkdownInputConverter.parseMarkdownSource(source)
@@ -224,6 +246,15 @@
             )
         }
         Logger.e(TAG, "buildSendContent convert markdown failed, fallback to rich text, len=${source.length}")
+        return buildRichTextSendContent(param, result)
+    }
+
+    /**
+     * Takes description and payload from the editor's rich content, without any markdown
+     * conversion. A null param treats the content as original, and a missing rich content gives an
+     * empty payload. The cancel path uses this too, to keep what was not sent.
+     */
+    private fun buildRichTextSendContent(param: ConvThreadParam?, result: RichEditResult): SendContent {
         val originVal = param?.isOriginal() ?: true
         return SendContent(
             sourceDesc = result.richContent()?.desc(),
@@ -253,11 +284,12 @@
     }
 
     /**
-     * Only edit actions get prefilled content; a new thread or a missing message yields an empty
-     * InitialContent.
+     * Edit actions are prefilled from the message or its draft, and an edit without a message
+     * yields an empty InitialContent. A new thread gets the content kept from an earlier cancel,
+     * if there is any.
      */
     private fun getInitialContent(param: ConvThreadParam?, useMsgDraft: Boolean = false): InitialContent {
-        if (!isEditMsg(param)) return InitialContent()
+        if (!isEditMsg(param)) return getUnsentContent(param)
         val message = param?.message() ?: return InitialContent()
 
         // 优先尝试使用消息草稿
@@ -328,4 +360,67 @@
     private fun isEditMsg(param: ConvThreadParam?): Boolean {
         return param?.action() == RichTextActionType.EDIT_MSG.action
     }
+
+    /**
+     * Cancelling an edit keeps nothing, because the message itself still holds its text. For a new
+     * thread the content replaces whatever was kept for the same target, and an editor that was
+     * left empty only clears it.
+     */
+    private fun keepUnsentContent(param: ConvThreadParam?, result: RichEditResult) {
+        if (isEditMsg(param)) return
+        // Removing the old entry first puts the new one at the end of the insertion order, so the
+        // loop below drops the content stored longest ago.
+        forgetUnsentContent(param)
+        val content = buildUnsentContent(param, result) ?: return
+        unsentContents[getUnsentContentKey(param)] = content
+        while (unsentContents.size > MAX_UNSENT_CONTENT_COUNT) {
+            unsentContents.remove(unsentContents.keys.first())
+        }
+    }
+
+    /**
+     * Returns null when there is nothing worth keeping.
+     */
+    private fun buildUnsentContent(param: ConvThreadParam?, result: RichEditResult): InitialContent? {
+        val source = result.text().orEmpty()
+        val richTextContent = buildRichTextSendContent(param, result)
+        // The description is checked as well, because content without any text, such as a single
+        // image, may still have one.
+        if (StringUtils4.isBlank(source) && richTextContent.sourceDesc.isNullOrBlank()) {
+            return null
+        }
+        val richText = richTextContent.payloadV2.takeIf { it.isNotEmpty() }
+        val markdownSource = source.takeIf { result.isMarkdown() && !StringUtils4.isBlank(it) }
+        if (richText == null && markdownSource == null) {
+            return null
+        }
+        return InitialContent(richText = richText, markdownSourceText = markdownSource)
+    }
+
+    /**
+     * Reading does not remove the content; only a send, a declined draft or the next cancel does.
+     * Without kept content the editor starts empty.
+     */
+    private fun getUnsentContent(param: ConvThreadParam?): InitialContent {
+        val content = unsentContents[getUnsentContentKey(param)] ?: return InitialContent()
+        // Markdown edit mode may have been switched off since the cancel; the rich text then
+        // fills the editor alone.
+        if (FeatureSwitch2.isRichInputMarkdownEditModeEnabled()) {
+            return content
+        }
+        return content.copy(markdownSourceText = null)
+    }
+
+    private fun forgetUnsentContent(param: ConvThreadParam?) {
+        unsentContents.remove(getUnsentContentKey(param))
+    }
+
+    /**
+     * One key per action and message, so content typed under one message never shows up under
+     * another. With no message, the id is 0.
+     */
+    private fun getUnsentContentKey(param: ConvThreadParam?): String {
+        val messageId = param?.message()?.messageId() ?: 0L
+        return "${param?.action()}_$messageId"
+    }
 }
